The check that a removed follower's row has left the list always waits a full 50 ms, even when the row is already gone. Let the test finish as soon as the row has left, so the suite wastes no time, without waiting longer than today or accepting a row that stays.

After the removal is confirmed and the two database values are checked, the test calls AppDriver.sleep(50) and only then looks once for "Ann Archer" among the visible texts of the followers list. The pause has a fixed length, so it ignores the thing it is waiting for. The cost per run is small, but every run pays it in full, and the pause says nothing about why 50 was chosen.

I want to look first and wait only while the name is still there. Deleting the sleep outright would be shorter, but the list probably needs a moment to drop the row after the database changes, and then the test would fail now and then. Raising the limit would let a slower removal pass than today. So I keep 50 ms as the ceiling and split it into steps of 5 ms, using the same AppDriver.sleep call, in a small helper beside the ones that reach the rows.

If the name is already gone at the first look, the present lines ask for 50 ms and the new ones for none. If it disappears about 12 ms in, the present lines still ask for 50, while the new ones look at 0, 5, 10 and 15 and stop after 15. If it never leaves, both ask for 50 in total, ten steps of 5 in the new form, and assertFalse fails as it does now.

Stopping early has one risk: a row that vanishes and is then drawn again could slip through, where the fixed pause might have caught it. I therefore call AppDriver.idle() after the loop, which should run whatever is still queued, and make the final assertion on a fresh look at the list. The loop itself never decides the result. The "Removal" and receiverUID1 checks stay ahead of the wait, and the comment about the 50 ms sleep has to change because it would no longer be true.

@@ -143,12 +143,11 @@
 
         followerMenu(followers).findViewById(R.id.followers_remove_account).performClick();
         dialogClick(R.id.confirm_removal_accepted_account);
-        // Removing sets "Removal" and writes receiverUID1 as Bob's uid twice, and the row is
-        // checked as gone after a 50 ms sleep.
+        // Removing sets "Removal" and writes receiverUID1 as Bob's uid twice, and the row has to
+        // leave the list within 50 ms.
         assertEquals("Removal", value("YFollowRequests/" + key + "/currentState"));
         assertEquals(bob + bob, value("YFollowRequests/" + key + "/receiverUID1"));
-        AppDriver.sleep(50);
-        assertFalse(AppDriver.visibleTexts(followers).contains("Ann Archer"));
+        assertLeaves(followers, "Ann Archer");
     }
 
     @Test
@@ -168,6 +167,19 @@
         timbre.findViewById(R.id.requesting_frame_lay).performClick();
         AppDriver.idle();
         assertEquals(View.VISIBLE, timbre.findViewById(R.id.requesting_list).getVisibility());
+    }
+
+    /**
+     * Checks that name leaves the list within 50 ms. It looks before each 5 ms wait, so a row that
+     * is already gone costs no wait.
+     */
+    private static void assertLeaves(RecyclerView list, String name) {
+        for (int waited = 0; waited < 50 && AppDriver.visibleTexts(list).contains(name); waited += 5) {
+            AppDriver.sleep(5);
+        }
+        // Work still queued may draw the row again, so it runs before the check itself.
+        AppDriver.idle();
+        assertFalse(AppDriver.visibleTexts(list).contains(name));
     }
 
     /** Opens the pending requests and returns Ann's row. */
